The address search screen only looks anything up when the user presses the search or enter key on the keyboard. Typing a place name shows the clear button but leaves the result list untouched, so users who expect results to appear while they type see nothing and may think there is no match. Results should follow the typed text after a short pause in typing, without a "not found" toast on every keystroke and without stale results staying on screen. Pressing the search key should keep working exactly as it does now.

Right now the text watcher on `addressKey` does very little. In `onTextChanged`, empty text hides `clearAddress`, clears `originList` and notifies the adapter. Non-empty text only makes the clear button visible. The only path into `searchAddress` is the editor action listener, which reacts to `IME_ACTION_NONE` or `IME_ACTION_SEARCH`, hides the keyboard, trims the text and runs the query. A user has to know to press the keyboard's action key, and until they do the list is either empty or still shows the previous key's results.

What I want is a live search: when the text changes and stays unchanged for a short moment, run the same query and refresh the list. Running it on every keystroke is not a good idea. `searchAddress` does a LIKE query over the whole area table, then runs a recursive lookup per surviving row (`getAreaByParentId` or `getAreaByParentId2`), and each of those does one more query per level. Typing a three-character name quickly would fire three full searches on the main thread. A short delay that resets on each keystroke keeps this to one search per pause.

The file already uses plain Android APIs and lambdas, for example the `clearAddress` click listener, so a `Handler` on the main thread with `postDelayed` and `removeCallbacks` fits without pulling in anything new beyond the `android.os.Handler` import. The file does not use RxJava operators directly, only RxBus posting, so I do not want to build a debounce stream here. The handler is created as a field while the activity is constructed on the main thread, so its callbacks run on the UI thread. That matters because `searchAddress` touches the adapter and the binding.

The pending search is a single `Runnable` field. When it runs, it reads the current text of `addressKey` instead of capturing the text from when it was scheduled, so it always searches what is in the box at that moment. Every `onTextChanged` call with non-empty text first removes any pending run and then posts a new one with a delay of `SEARCH_DELAY_MILLIS`, 500 ms. If the text becomes empty, the pending run is removed as well, so the clear branch cannot be followed half a second later by a search that refills the list. This also covers the clear button, because it only calls `setText("")` and goes through that same empty branch.

One case needs care. The comment in `searchAddress` notes that an empty key matches every row. If the user types only spaces, `onTextChanged` sees non-empty text, but the trimmed key is empty. The live runnable therefore skips the search when the trimmed text is empty. Without that check, typing a space would list every town-level row in the table. I leave the explicit key press alone here. Today it searches whatever the trimmed text is, including an empty string, and the task asks that path to behave as before.

The explicit path also needs to cancel any pending live search. If the user types "洪洞" and presses search within 500 ms, the editor action runs the search at once, and the delayed run would otherwise repeat the same query a moment later. So the editor action removes the callback before it calls `searchAddress`.

The "not found" case is where live and explicit searches should differ. Today, when `filterTowns` returns nothing, `searchAddress` shows the toast "抱歉，未找到相关位置", does not clear `originList`, and calls `notifyDataSetChanged`, so the old results stay on screen. For an explicit search that is existing behaviour and I keep it. For a live search, a toast on every pause while a name is half typed would be noisy, and leaving old results visible under a new key would be misleading. The user would see matches for "临汾" while the box says "临汾x". So I give `searchAddress` a boolean saying whether the user asked for the search explicitly. Explicit searches keep the toast and leave the list alone. Live searches with no match clear `originList` silently, and the existing `notifyDataSetChanged` at the end then shows an empty list.

I considered keeping the one-argument `searchAddress` as an overload. It is private and called only from within this class, so adding the parameter and updating the one existing call is simpler. Nothing outside the file calls it. The generated item binding calls `selectAreaClick`, the activity binding calls `setActivity`, and `CascadingAddressActivity` uses the static `startActivity(Activity, int)`. None of these change.

The remaining risk is a callback that outlives the screen. If the user types and then leaves within the delay, for example by picking a result, which calls `finish()`, or by backing out, the runnable would run `searchAddress` against a finished activity. I override `onDestroy` to remove the pending callback before calling `super.onDestroy()`. `BaseActivity` is probably an ordinary activity subclass, so `onDestroy` is a normal protected override. If it already overrides `onDestroy`, calling super still chains to it.

Two examples. Today, typing "洪洞" and pausing shows the clear button and nothing else. The list stays empty until the search key is pressed. With the change, 500 ms after the last keystroke `searchAddress("洪洞", false)` runs. The LIKE query and `filterTowns` keep only ids whose part from index 6 on is "000000". Each kept row gets its reversed name path, for example something like "临汾/洪洞" for a lower-level row, and the list fills without a keystroke. If the user then types "洪洞zz", which matches nothing, the list becomes empty and no toast appears. Pressing the search key on that same text still shows the toast and leaves the list as it was, as today.

Second example: typing three spaces. Today nothing happens until the key is pressed, which then searches the empty string and lists every town row. With the change the live run trims to "", skips the search and leaves the list as it is. The explicit key press still behaves as before.

A test should check several things. A burst of text changes within the delay leads to exactly one search. Clearing the text cancels a pending search and leaves the list empty. A whitespace-only key never triggers a live search. A live search with no matches empties the list without a toast, while an explicit search with no matches shows the toast and keeps the list. Pressing search during the delay runs the query once. Destroying the activity during the delay runs no search afterwards. I also need to update the comment in `onTextChanged`, which currently says non-empty text does not search.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.IntDef;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,6 +54,21 @@
      * Matched against id.substring(5) in getAreaByParentId2.
      */
     private static final String AREA_ID_SUFFIX2 = "0000000";
+    /**
+     * Pause after the last keystroke before a live search runs.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    /**
+     * Live search of the text currently in the box; a key that is empty after trimming is skipped,
+     * since an empty key would match every row.
+     */
+    private final Runnable liveSearch = () -> {
+        String key = getBinding().addressKey.getText().toString().trim();
+        if (!TextUtils.isEmpty(key)) {
+            searchAddress(key, false);
+        }
+    };
     private SearchAddressAdapter adapter;
 
     private List<Area> areaList = new ArrayList<>();
@@ -92,6 +108,13 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A live search still waiting when the screen closes must not run afterwards.
+        searchHandler.removeCallbacks(liveSearch);
+        super.onDestroy();
+    }
+
     public static void startActivity(Activity activity, @AreaFrom int fromWhere) {
         Intent intent = new Intent(activity, SearchAddressActivity.class);
         intent.putExtra("fromWhere", fromWhere);
@@ -120,14 +143,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clearing the box also empties the result list; non-empty text only shows the
-                // clear button and does not search.
+                // Clearing the box cancels any pending live search and empties the result list;
+                // non-empty text shows the clear button and schedules a live search that runs once
+                // typing pauses for SEARCH_DELAY_MILLIS.
+                searchHandler.removeCallbacks(liveSearch);
                 if (TextUtils.isEmpty(s.toString())) {
                     getBinding().clearAddress.setVisibility(View.GONE);
                     originList.clear();
                     adapter.notifyDataSetChanged();
                 } else {
                     getBinding().clearAddress.setVisibility(View.VISIBLE);
+                    searchHandler.postDelayed(liveSearch, SEARCH_DELAY_MILLIS);
                 }
             }
 
@@ -142,9 +168,11 @@
                 // Both "none" and "search" editor actions run the search; returning true consumes
                 // the action.
                 if (actionId == EditorInfo.IME_ACTION_NONE || actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // An explicit search replaces any live search still waiting to run.
+                    searchHandler.removeCallbacks(liveSearch);
                     IMEUtil.hideSoftKeyboard(SearchAddressActivity.this.mRootView);
                     String s = getBinding().addressKey.getText().toString().trim();
-                    searchAddress(s);
+                    searchAddress(s, true);
                     return true;
                 } else {
                     return false;
@@ -154,7 +182,13 @@
         getBinding().clearAddress.setOnClickListener(v -> getBinding().addressKey.setText(""));
     }
 
-    private void searchAddress(String s) {
+    /**
+     * @param s        search key
+     * @param explicit true when the user pressed the search key; only then is the "not found"
+     *                 toast shown. A live search that finds nothing clears the list instead, so
+     *                 results for an earlier key are not left on screen.
+     */
+    private void searchAddress(String s, boolean explicit) {
         // Substring LIKE match on name; an empty key matches every row.
         areaList = SQLite.select().from(Area.class).where(Area_Table.name.like("%" + s + "%")).queryList();
         List<Area> areaLists = filterTowns(areaList);
@@ -181,8 +215,10 @@
                 viewModel.setAreaType(fromType);
                 originList.add(viewModel);
             }
+        } else if (explicit) {
+            ToastUtils.showShort("抱歉，未找到相关位置");
         } else {
-            ToastUtils.showShort("抱歉，未找到相关位置");
+            originList.clear();
         }
         adapter.notifyDataSetChanged();
     }
